The body of the compression screen mixes its decisions with its layout. The progress label, the original-action status line, the fallback from an empty outputs list to the single output, and the check of whether an original file is still available are all written inline in the composable body. None of them can be checked without a composer. The availability check is also written out twice, once for the list view and once for the detail view, with slightly different steps. I want these pieces built by plain functions of the UiState and the view model, giving the same texts, lists and exceptions as today.

Variant 0 of invoke is one long method. Each of its four branches does two jobs at once. It decides what to show from the UiState, and it emits layout nodes, remembered callbacks and child composables. The decision parts are small and pure, but they can only run inside a full composition pass, because they sit between startNode, update and end calls on the composer.

The progress label shows this most clearly. It is built with an if over compression.total and then string concatenation over index, total and percent. The UiState is read through state.getValue() four or five times along the way. The logic is just a function of one VideoUiState: total 3, index 1 and percent 40 give "Processing 2 of 3 · 40%", and total 1 with percent 40 gives "Processing 40%". The comment above it already explains this rule in prose, which shows it is a rule worth checking directly.

The original-action status line works the same way. It compares originalAction with VideoOperation.REPLACE and picks "Replacing original video…" or "Deleting original video…". The rule that any other non-null action counts as deleting is only visible by reading the composable body.

The result branch first builds its items. It takes compression.outputs, and if that list is empty it falls back to ListFactory.listOf of compression.output. The size of that list then picks the list view or the detail view. This rule decides which screen the user sees, yet it is buried inside the startGroup for the result branch.

The biggest duplication is the check of whether an original is available. In the list branch, the loop looks up uistate3.originals by item2.path. If there is an entry, it calls getClass on the view model and on its permissionChecker, then asks ImageSourceProvider.isAvailable, and finally builds an OriginalItem. The detail branch does the same with the selected video's path. It copies the view model into a local, copies the path into idVid, calls getClass on the view model, on idVid and on permissionChecker, and then calls isAvailable. Both branches mean the same thing, "is this original still there", but they are spelled differently. A later change to one could easily skip the other.

My plan is to move each of these decisions into a static method on the class that takes plain values: the VideoUiState and, where needed, the view model and the items. These methods are progressLabel, originalActionLabel, resultItems, isOriginalAvailable and collectOriginals. The composable body then calls them where the inline code used to be. I make them package-private static methods rather than private ones, so a test in the same package can call them with a hand-built UiState and never create a composer. They need no instance state, because everything they read comes in as a parameter.

I could instead split each whole branch into its own method that takes the composer. That would shorten invoke, but it would still leave the decisions tied to a composer. It would also move every startNode, update and remembered callback into new methods, which is a much larger move with more room to disturb the group and node nesting. The nesting is fragile: the progress branch closes the row with end(true), then the column with end(true), then its group with end(false). I leave all composer calls, group keys, remembered callbacks and node updates where they are and only pull out the value computations.

The exceptions must not change. isOriginalAvailable keeps the detail branch's order: getClass on the view model, then on the path, then on permissionChecker, then the availability call. So the detail view still throws NullPointerException for a null view model, a null selected path or a null permissionChecker, before the availability check runs. In the list loop the path is known to be non-null when the helper is called, because the map lookup result is tested first. The extra getClass on the path is therefore a no-op there, and the view model and permissionChecker checks still run in the same relative order before isAvailable. Neither check runs for an item with no entry in originals, just as today. The selected video's own getClass call stays inline in the detail branch, ahead of the helper, so a null selectedVideo still fails at the same point.

collectOriginals keeps the list semantics exactly. It walks the items in order, looks up the recorded original by item path, and keeps it only when it is available, as an OriginalItem of the original path and the item path. Items with no entry or with an unavailable original are left out, so the result can be shorter than items. It returns an ArrayList, as the inline code built. That means ByteSizeFormatter.resultList still receives the same kind of object in the same argument position. One small difference: the inline loop read state.getValue() on every iteration, while the helper receives the value once. Within a single composition pass those reads probably return the same value, so nothing visible changes. It also makes the helper a clean function of its inputs.

resultItems returns outputs unchanged when it is non-empty and otherwise a one-element list holding output. The call site sits inside the branch where compression.output is non-null, so items is still never empty there. The following size check still picks the list view when there is more than one item and the detail view when there is exactly one.

Some comments describe inline logic that now lives in the helpers, and each of them has to follow. The rule comments for the progress label, the status line, the items fallback, the originals filtering and the getClass ordering move into the Javadoc of the matching helper. The call sites keep short comments that still say what matters there: originals can be shorter than items, and the selected video's own path, not the output's, is what gets checked. I also add a sentence to the file's header comment saying that the texts and lists come from static helpers over the UiState. Nothing else in the header becomes false, since variants, priorities and callback caching are untouched.

Callers see no difference. The constructors, public fields and invoke signature stay as they are. ByteSizeFormatter still builds instances the same way, and variants 1 and 2 are not touched at all. The new methods add to the class's surface but rename or remove nothing.

A test should pin down what the body used to do implicitly. The progress label should be "Processing 2 of 3 · 40%" for total 3, index 1, percent 40, and "Processing 40%" for total 1 or total 0. The status line should be the replacing text only for REPLACE. resultItems should return outputs as is when non-empty and a single-element list of output when outputs is empty. collectOriginals should skip items with no recorded original and items whose original is unavailable, and keep the item order for the rest. isOriginalAvailable should throw NullPointerException for a null path or view model before it consults ImageSourceProvider.

@@ -6,7 +6,9 @@
  * compression progress, an original-file action in progress, the result list or detail, or a start
  * button. Variant 2 only forwards its stored state and listeners to ByteSizeFormatter.content.
  * Every callback given to a child composable is cached in the composer, so it keeps the same
- * identity across recompositions unless something it captures changes.
+ * identity across recompositions unless something it captures changes. The texts and lists the
+ * views show are built by static helpers from the UiState alone, so they can be checked without a
+ * composer.
  */
 package unnamed;
 
@@ -162,16 +164,9 @@
                         TextUtils2.applyKeyHash(keyHash2, composer2, ThemeTokens.SET_KEY_HASH, composer2, ThemeTokens.APPLY_KEY_HASH);
                         ResizeScreenUiKt.update(ThemeTokens.SET_MODIFIER, composer2, mc2);
 
-                        String progressText;
-                        // index is zero-based, so it is shown plus one. For example, total 3,
-                        // index 1 and percent 40 give "Processing 2 of 3 · 40%". With a total of 1
-                        // or less, only "Processing 40%" is shown.
-                        if (((VideoUiState) state.getValue()).compression.total > 1) {
-                            progressText = "Processing " + (((VideoUiState) state.getValue()).compression.index + 1) + " of " + ((VideoUiState) state.getValue()).compression.total + " \u00b7 " + ((VideoUiState) state.getValue()).compression.percent + "%";
-                        } else {
-                            progressText = "Processing " + ((VideoUiState) state.getValue()).compression.percent + "%";
-                        }
-                        String label = progressText;
+                        // The label text comes from the current UiState alone, so it can be
+                        // checked without a composer.
+                        String label = progressLabel((VideoUiState) state.getValue());
                         // Gives the progress label weight 1 within the row, next to the cancel
                         // button.
                         WeightModifier indicator = new WeightModifier(1.0F, true);
@@ -231,9 +226,7 @@
 
                             ProgressIndicators.circular(SizeModifiers.size(ModifierLayout.EMPTY, 22.0F), 0L, 2.0F, 0L, 0, 0.0F, composer2, 390, 58);
 
-                            // Only REPLACE gets the replacing text; any other non-null action is
-                            // reported as deleting.
-                            String statusText = ((VideoUiState) state.getValue()).originalAction == VideoOperation.REPLACE ? "Replacing original video\u2026" : "Deleting original video\u2026";
+                            String statusText = originalActionLabel((VideoUiState) state.getValue());
                             TipComposables.Label(statusText, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
 
                             composer2.end(true);
@@ -244,48 +237,17 @@
                             // output and nothing running, the start button is shown instead.
                             if (reviewuiState.compression.output != null) {
                                 composer2.startGroup(-1603559839);
-                                List items = ((VideoUiState) state.getValue()).compression.outputs;
-                                // An empty outputs list falls back to a one-element list holding
-                                // the single output. So items is never empty here, and its size
-                                // alone picks the list or the detail view.
-                                if (items.isEmpty()) {
-                                    items = ListFactory.listOf(((VideoUiState) state.getValue()).compression.output);
-                                }
+                                // output is set in this branch, so items is never empty here, and
+                                // its size alone picks the list or the detail view.
+                                List items = resultItems((VideoUiState) state.getValue());
 
                                 // More than one item shows the list view with per-item originals;
                                 // exactly one item shows the detail view.
                                 if (items.size() > 1) {
                                     composer2.startGroup(-1603389184);
-                                    // For each item, the original path recorded under the item's
-                                    // path in the UiState is looked up. It is kept only when
-                                    // ImageSourceProvider reports it available. Items with no
-                                    // entry or an unavailable original are left out, so originals
-                                    // can be shorter than items.
-                                    ArrayList originals = new ArrayList();
-                                    Iterator it = items.iterator();
-                                    while (it.hasNext()) {
-                                        VideoItem item2 = (VideoItem) it.next();
-                                        VideoUiState uistate3 = (VideoUiState) state.getValue();
-                                        String orig2 = (String) uistate3.originals.get(item2.path);
-                                        VideoCompressionViewModel videocompressionviewmodel3 = compressor;
-                                        OriginalItem original2 = null;
-                                        if (orig2 != null) {
-                                            // These getClass calls throw NullPointerException if
-                                            // the view model or its permissionChecker is null, and
-                                            // they run before the availability check.
-                                            videocompressionviewmodel3.getClass();
-                                            videocompressionviewmodel3.permissionChecker.getClass();
-                                            if (!ImageSourceProvider.isAvailable(orig2)) {
-                                                orig2 = null;
-                                            }
-                                            if (orig2 != null) {
-                                                original2 = new OriginalItem(orig2, item2.path);
-                                            }
-                                        }
-                                        if (original2 != null) {
-                                            originals.add(original2);
-                                        }
-                                    }
+                                    // Items with no recorded original or an unavailable one are
+                                    // left out, so originals can be shorter than items.
+                                    ArrayList originals = collectOriginals((VideoUiState) state.getValue(), compressor, items);
 
                                     // Each list callback is cached on its own and rebuilt when any
                                     // value it captures changes. navigator and onBack are compared
@@ -350,17 +312,11 @@
                                     video.getClass();
 
                                     // The selected video's own path, not the output's, is checked
-                                    // with ImageSourceProvider.isAvailable, and the result is
-                                    // passed to the detail view as originalAvailable.
+                                    // with the same availability check the list view uses, and the
+                                    // result is passed to the detail view as originalAvailable.
                                     VideoItem videoinfo2 = ((VideoUiState) state.getValue()).selectedVideo;
                                     videoinfo2.getClass();
-                                    VideoItem itemupdateid = videoinfo2;
-                                    VideoCompressionViewModel videocompressionviewmodel = compressor;
-                                    String idVid = itemupdateid.path;
-                                    videocompressionviewmodel.getClass();
-                                    idVid.getClass();
-                                    videocompressionviewmodel.permissionChecker.getClass();
-                                    boolean originalAvailable = ImageSourceProvider.isAvailable(idVid);
+                                    boolean originalAvailable = isOriginalAvailable(compressor, videoinfo2.path);
 
                                     // These three callbacks capture the state holder rather than a
                                     // value read from it. Each is rebuilt only when the holder or
@@ -480,4 +436,66 @@
             }
         }
     }
+
+    /**
+     * Builds the label shown beside the cancel button while compression runs. index is
+     * zero-based, so it is shown plus one. For example, total 3, index 1 and percent 40 give
+     * "Processing 2 of 3 · 40%". With a total of 1 or less, only "Processing 40%" is shown.
+     */
+    static String progressLabel(VideoUiState uiState) {
+        if (uiState.compression.total > 1) {
+            return "Processing " + (uiState.compression.index + 1) + " of " + uiState.compression.total + " \u00b7 " + uiState.compression.percent + "%";
+        }
+        return "Processing " + uiState.compression.percent + "%";
+    }
+
+    /**
+     * Builds the status line shown while an original-file action is set. Only REPLACE gets the
+     * replacing text; any other non-null action is reported as deleting.
+     */
+    static String originalActionLabel(VideoUiState uiState) {
+        return uiState.originalAction == VideoOperation.REPLACE ? "Replacing original video\u2026" : "Deleting original video\u2026";
+    }
+
+    /**
+     * Returns the outputs to show. An empty outputs list falls back to a one-element list holding
+     * the single output.
+     */
+    static List resultItems(VideoUiState uiState) {
+        List items = uiState.compression.outputs;
+        if (items.isEmpty()) {
+            items = ListFactory.listOf(uiState.compression.output);
+        }
+        return items;
+    }
+
+    /**
+     * Reports whether the original at path is still available. The getClass calls throw
+     * NullPointerException if the view model, the path or the view model's permissionChecker is
+     * null, and they run before the availability check.
+     */
+    static boolean isOriginalAvailable(VideoCompressionViewModel compressor, String path) {
+        compressor.getClass();
+        path.getClass();
+        compressor.permissionChecker.getClass();
+        return ImageSourceProvider.isAvailable(path);
+    }
+
+    /**
+     * For each item, looks up the original path recorded under the item's path in the UiState and
+     * keeps it only when it is available. Items with no entry or an unavailable original are left
+     * out, so the result can be shorter than items. Item order is kept.
+     */
+    static ArrayList collectOriginals(VideoUiState uiState, VideoCompressionViewModel compressor, List items) {
+        ArrayList originals = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            VideoItem item = (VideoItem) it.next();
+            String original = (String) uiState.originals.get(item.path);
+            if (original != null && isOriginalAvailable(compressor, original)) {
+                originals.add(new OriginalItem(original, item.path));
+            }
+        }
+        return originals;
+    }
 }
